The handler that reacts to network changes on the tunnel service is harder to read than it needs to be. Each branch of its dispatch fetches the service again. The block that points the VPN at an underlying network sits inline in the middle of the change logic. The two paths that restart the core each end with their own copy of the same restart call and return. I want this tidied so the change-handling decision reads as one flow, with exactly the same behaviour as today: same logs, same status, same restart, same cleanup timing.

The runnable dispatches on `kind`. Kind 0 hands a kind 1 handler to the service executor. Kind 1 does the real work when the network changes. The default kind stops the tunnel and posts a delayed cleanup. All three case blocks open with the same `BellaVanService bellaVanService = this.service;` line. That is noise, because the field never changes between cases. I can declare the local once before the switch and let each block use it. The case blocks keep their braces, so scoping and control flow inside the switch stay as they are.

Inside kind 1 there are two awkward spots. The first is the try/catch that looks up a non-VPN network with `AppUtilsKt.findNonVpnNetwork` and passes either null or a one-element array to `setUnderlyingNetworks`. It is a self-contained step: it swallows every Throwable through `ResultKt.createFailure`, and its outcome has no effect on what follows. Leaving it inline pads the method with ten lines of an if/else and a try block. That pushes the actual decision (restart or not) further from the key comparison that drives it. I want to move it into a small private static helper that takes the service. A single conditional expression can replace the if/else that builds the array, since both arms call the same method and differ only in the argument. The comment about null meaning "system default" and errors being swallowed belongs with the call site, so I keep it there.

The second awkward spot is the tail. Today it is an `if (substance == null) … else if (reconnecting) … else …` chain, and every arm ends in `return`. The reconnecting arm and the connected arm both end with `bellaVanService.restartCore(tunnelRequest, bellaVanService.lastStartId); return;`. The null-key arm returns early, so the `else` after it is redundant. I plan to make the null-key case a plain guard. A single if/else then chooses what to do before restarting. The reconnecting arm only logs. The other arm keeps its early return when the phase is not CONNECTED or `previousKey` is null, then logs, zeroes `reconnectAttempts` and sets the CONNECTING status. After the if/else, one shared `restartCore` call and `return` finish the case. The order of effects on each path is unchanged: the log comes first, the status is still set before the restart, and the restart happens last.

I considered going further and splitting each kind into its own method, with `run` as a three-line dispatcher. That would require re-indenting the whole kind 1 body. It would also turn a readability change into a large rewrite that is harder to check line by line. Hoisting the local, extracting the underlying-network step and merging the restart tails gets most of the clarity with far less churn.

Edge cases to preserve: a null key still logs "network: no physical network" and returns without restarting. The key has already been stored by then, so the next real key is compared against null as before. When reconnecting is true, phase and `previousKey` are not consulted, exactly as now. When not reconnecting, the guard on CONNECTED and non-null `previousKey` still returns before any log or status change. The helper must run at the same point, after `networkKey` is updated and before the null check. I keep the call in that position.

Two examples. Suppose the state is reconnecting and the key goes from "a" to "b". Today the code stores "b", updates the underlying networks, logs "network changed: reconnecting now" and calls `restartCore` once. Afterwards it does the same, reaching the shared call after the if/else. Now suppose the phase is CONNECTED, reconnecting is false and `previousKey` is null, with the new key "a". Today it stores "a", updates the underlying networks and returns from the else arm without logging. Afterwards the same guard returns before the log and before the shared restart.

No other part of the file needs to change. The header comment and the class comment still describe the three kinds correctly. The constructor and public fields stay, so anything constructing these handlers is unaffected.

A test should pin the three kind 1 outcomes with a fake service. First, a null key yields no `restartCore` call. Second, reconnecting yields exactly one `restartCore` call and no status change. Third, CONNECTED with a prior key yields a CONNECTING status followed by one `restartCore`, with `reconnectAttempts` reset to 0. A test for the helper should check that a throwing lookup is swallowed and that handling still reaches the key logic.

@@ -29,14 +29,13 @@
 
     @Override
     public final void run() {
+        BellaVanService bellaVanService = this.service;
         switch (this.kind) {
             case 0: {
-                BellaVanService bellaVanService = this.service;
                 bellaVanService.executor.execute(new NetworkChangeHandler(bellaVanService, 1));
                 return;
             }
             case 1: {
-                BellaVanService bellaVanService = this.service;
                 TunnelRequest tunnelRequest = bellaVanService.currentRequest;
                 // Ignored when there is no request, while stopping, for a stale request, or while
                 // there is no TUN interface.
@@ -54,25 +53,15 @@
                 // A null network passes null to setUnderlyingNetworks, which leaves the choice to
                 // the system default. Errors here are swallowed so the key change is still
                 // handled.
-                try {
-                    Network network = AppUtilsKt.findNonVpnNetwork(bellaVanService);
-                    if (network == null) {
-                        bellaVanService.setUnderlyingNetworks(null);
-                    } else {
-                        bellaVanService.setUnderlyingNetworks(new Network[]{network});
-                    }
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
+                pointAtNonVpnNetwork(bellaVanService);
                 // A null key means no physical network: nothing restarts, and the next change with
                 // a real key is handled normally.
                 if (substance == null) {
                     TunnelLog.logInfo("network: no physical network");
                     return;
-                } else if (bellaVanService.state.reconnecting) {
+                }
+                if (bellaVanService.state.reconnecting) {
                     TunnelLog.logInfo("network changed: reconnecting now");
-                    bellaVanService.restartCore(tunnelRequest, bellaVanService.lastStartId);
-                    return;
                 } else {
                     // Nothing happens unless connected, and a first key (previousKey null) is only
                     // recorded, so the initial callback never restarts the core.
@@ -84,12 +73,11 @@
                     // The CONNECTING status keeps the server name, connectedSince and request id,
                     // and is set before restartCore.
                     bellaVanService.setStatus(new TunnelStatus(TunnelPhase.CONNECTING, tunnelRequest.serverName, null, null, bellaVanService.connectedSince, null, tunnelRequest.requestId, 108));
-                    bellaVanService.restartCore(tunnelRequest, bellaVanService.lastStartId);
-                    return;
                 }
+                bellaVanService.restartCore(tunnelRequest, bellaVanService.lastStartId);
+                return;
             }
             default: {
-                BellaVanService bellaVanService = this.service;
                 bellaVanService.stopTunnel(bellaVanService.state.error);
                 // TunnelCleanup kind 1 kills the process after 500 ms, but only if by then no
                 // service instance is left.
@@ -98,4 +86,15 @@
             }
         }
     }
+
+    /** Points the VPN at a non-VPN underlying network, or at the system default when none is
+     *  found. Any error is swallowed. */
+    private static void pointAtNonVpnNetwork(BellaVanService bellaVanService) {
+        try {
+            Network network = AppUtilsKt.findNonVpnNetwork(bellaVanService);
+            bellaVanService.setUnderlyingNetworks(network == null ? null : new Network[]{network});
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
